On the group feed detail screen, tapping the more icon while the feed is still loading has no effect. The tap is silently lost, and on a slow connection the user has to guess when to try again. A tap made during the load should count: the more menu should open by itself, once, as soon as the feed has loaded. It must not open if the load fails, if the space detail comes back empty and the icon is hidden, or if the user has left the screen in the meantime. Tapping after the feed has loaded should work as it does today.

The more menu works on the feed held in feedCache. showMoreDialog reads that field and only goes on when it is not null. While the request is running the field is still null, so a tap reaches showMoreDialog, fails the check and leaves no trace. The comment in onSuccess says as much: until the result is cached, the more icon does nothing. The icon is therefore tappable before it can do its job, and the user gets no hint of that.

One way out is to hide or disable the icon until the feed arrives. I decide against it, because the icon would then appear late, and the screen would still ignore what the user wants. It would also need a way to bring the icon back, while the callbacks here only ever hide it. Opening the menu without a feed is no option either, since the dialog needs the entity. Remembering the tap is the smallest solution: one Boolean, moreTapPending, set when a tap finds no cached feed and read when the feed is stored.

The assignment belongs in showMoreDialog itself, as moreTapPending = cache == null. That single line covers both directions: a tap without a feed leaves the flag true, and any call that finds a feed sets it to false before the dialog is built. Because the flag is a Boolean and not a counter, several impatient taps still produce one menu. onSuccess then calls openPendingMoreDialog right after setFeedCache, and the order matters, because showMoreDialog must find the new entity in the field.

Take a user who taps the icon twice while the request is running, after which the feed arrives. Under the present lines both taps see cache as null and nothing happens, and the arrival of the feed only binds the content. Under the new lines both taps set moreTapPending to true. onSuccess stores the entity, openPendingMoreDialog sees true and calls showMoreDialog, which sets the flag to false and opens the menu once. If the user never taps during the load, the flag is false, openPendingMoreDialog returns at once, and a later tap opens the menu as before.

A remembered tap also needs clear ways to expire. In onFailure there is no feed to act on, so the flag is cleared as the first statement, ahead of the early return for a missing three-state view. When the space detail is null the more icon is hidden, and a menu popping up from an icon that is gone would be odd, so that branch clears the flag too. If the menu is already open when the null detail arrives, it stays open, which can equally happen today after a quick tap.

Leaving the screen is the third case. A menu that opens while another screen is in front, or that greets the user on return long after the tap, would be a surprise. I clear the flag in onPause, next to the existing onResume. This also covers a screen that is finishing while the request is still running. The price is that a short interruption drops the tap as well, which leaves the user where they are today.

One limit remains with the owner flag. The space detail may replace isOwner, and the dialog uses whatever value is set when it opens. If the feed arrives first, a held tap opens the menu with the flag from the intent, exactly as a manual tap at that moment does now. Waiting for the detail as well would be more precise, but if that request fails without calling onValue the menu might never open. How ValueObserver treats errors would have to be checked first, so I leave this alone.

A test should pin down that a tap before onSuccess leads to exactly one dialog, and that no tap leads to none. It should also check that a tap followed by onFailure, by a null space detail or by onPause leaves moreTapPending false, so that a feed arriving later does not open the menu. Finally, a tap after the feed is cached should open the menu immediately.

@@ -41,6 +41,9 @@
     private var feedCache: GroupFeedEntity? = null
     private var isOwner: Boolean = false
     private var needShowSpaceDetail: Boolean = false
+    // True while a tap on the more icon waits for the feed to load. The tap is used up when the
+    // menu opens, and dropped when the load fails, the icon is hidden or the screen is left.
+    private var moreTapPending: Boolean = false
     val groupDynamicModel = GroupDynamicModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +91,15 @@
                     dismissLoading()
                     binding?.setData(feedDetailEntity)
                     binding?.view5?.setImages(feedDetailEntity._getImages())
-                    // Caching the result is what lets showMoreDialog open later; until this
-                    // succeeds, the more icon does nothing.
+                    // Caching the result is what lets showMoreDialog open; a tap on the more icon
+                    // made before this point was only remembered and is answered now.
                     setFeedCache(feedDetailEntity)
+                    openPendingMoreDialog()
                 }
 
                 override fun onFailure(error: String) {
+                    // Without a feed the menu has nothing to act on, so a waiting tap is dropped.
+                    moreTapPending = false
                     // Without a three-state view the failure is ignored. Otherwise the server
                     // message replaces the default empty tip and the more icon is hidden.
                     val baseThreeState: BaseThreeState = threeState ?: return
@@ -109,9 +115,11 @@
             groupDynamicModel.getZoneDetail(spaceCode, imGroupId).subscribe(object : ValueObserver<GroupZoneDetailEntity>() {
                 override fun onValue(value: GroupZoneDetailEntity?) {
                     if (binding == null) return
-                    // A null detail hides the more icon. Otherwise the response's owner flag
-                    // replaces the one taken from the intent, and the more dialog then uses it.
+                    // A null detail hides the more icon and drops a tap still waiting on it.
+                    // Otherwise the response's owner flag replaces the one taken from the intent,
+                    // and the more dialog then uses it.
                     if (value == null) {
+                        moreTapPending = false
                         toolBarManager?.hideRightIcon()
                     } else {
                         setOwner(value._isMeOwner())
@@ -156,6 +164,13 @@
         SPMUtil.sendPageView("294", params)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The menu must not pop up behind another screen or long after the tap, so a tap that is
+        // still waiting for the feed ends here.
+        moreTapPending = false
+    }
+
     override fun getToolBarTitle(): String {
         return getString(R.string.group_feed_detail)
     }
@@ -164,8 +179,19 @@
         this.feedCache = feedCache
     }
 
+    /**
+     * Opens the more menu if a tap on its icon is still waiting for the feed.
+     */
+    private fun openPendingMoreDialog() {
+        if (!moreTapPending) return
+        showMoreDialog()
+    }
+
     private fun showMoreDialog() {
         val cache = feedCache
+        // Without a feed the tap is kept for openPendingMoreDialog; with one it is used up here,
+        // so repeated taps during the load still open a single menu.
+        moreTapPending = cache == null
         if (cache != null) {
             // The ids are written onto the cached entity itself before it goes to the dialog, so
             // later readers of feedCache see them too.
